The widget tests repeat the same steps in many places, and the copies have drifted apart. Opening the widget menu and pressing one of its items is written out in full five times. Checking that a tap on the widget opens the menu appears three times. Only the first copy confirms that the menu is started for the same widget id; the other two check only the class. Delivering the alarm's broadcast to its receiver is also spelled out inline.

Each of these steps should be written once, so the tests read as the behaviour they check. Every tap check should confirm the widget id, not just the class.

The file drives the widget through Robolectric's host and checks three things: the word shown, the menu reached by a tap, and the configuration screen. The same few steps come up again and again. Each menu item is reached by calling `menu(id)` and then `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(n)`. That pair occurs for items 1, 0, 2, 3 and 4, always with `menu(id)` assigned to `menu` in front. The item number is the only thing that changes between them, and it is the only thing a reader cares about, yet it sits at the end of a long line.

The tap check is worse, because its copies no longer agree. In the first test the tap is done on `R.id.main_layout`, and the started intent is read into `tap`. Both its component class and its `EXTRA_APPWIDGET_ID` are then compared. In the menu test and in the configuration test the same tap is followed only by a comparison of `getNextStartedActivity().getComponent().getClassName()` with `Widgetact`.

Those two later checks are exactly where the widget's views have just been rebuilt. One comes after item 1 sets a new word, the other after the colour is applied. A rebuilt view is the place where a lost or wrong id in the click intent would show up first. So the weaker check sits where the stronger one matters most.

Take an example. Say the host hands out id 1, and after colouring the rebuilt layout's click starts `Widgetact` with no extra. Today `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)` is never asked in that test, so it passes. With one shared check it yields -1, which differs from 1, and the test fails as it should.

There is one more case. If no activity is started at all, `getNextStartedActivity()` returns null and the tests stop with a NullPointerException on `getComponent()`. Asserting the intent is not null first turns that into a plain assertion failure that says what is missing.

So I want one method that taps the layout and asserts three things: an intent was started, it targets `Widgetact`, and it carries this widget's id. All three tap sites will use it. For the first test nothing is lost, since it already made the class and id comparisons. For the other two this only adds checks, which fits a test file: nothing is loosened.

For the menu I add a method that opens the menu for an id, presses a given item and returns the `Widgetact`. Callers still need the activity for `started(menu)` and `isFinishing()`. The item 1 step then reads `Widgetact menu = pick(id, 1);`. Items 2 and 3 need the activity only to read what it started, so `started(pick(id, 2))` is enough there. Items 0 and 4 keep the `menu` variable, because item 4 also checks that the menu finishes.

The explanatory comments stay next to the items they describe. The one about item 0's URI still sits just above that call. The one about items 2 and 3 is split so each half sits above its own item. The comment about item 4 finishing the menu stays too.

I leave the back-key and cancel steps alone. They do not press a list item, so the new method does not fit them, and they still call `menu(id)` and work on `ShadowAlertDialog.getLatestDialog()` directly. I do trim `menu(id)` itself: it stores the started activity in a local only to return it, so it can return the `start(...)` result straight away. That does not change what any caller gets.

Delivering the alarm is the third repeated idea, though here it is written out only once. It takes `getBroadcastIntents()`, picks the last one, and asks the package manager which receivers resolve it. It asserts there is exactly one, then builds that receiver by class name and calls `onReceive`. Five lines and a two-line comment about how Robolectric matches manifest receivers sit in the middle of a test about colour and alarms.

I move these steps into a method of their own and keep the explanation in its Javadoc. The test line then says only that the last broadcast is delivered. The assertion that exactly one receiver resolves stays inside the method, unchanged. The comment that the alarm's broadcast is the last one recorded after `operation.send()` stays at the call site, because that fact is about the test's order, not about delivery. The method throws `Exception`, because `Class.forName` and `newInstance` throw checked exceptions. The configuration test already declares `throws Exception`.

I considered a broader tap helper that would also take the expected activity class, since the item checks for `StartScreen` and `WidgetConfig` compare class names too. But those read `started(menu)`, not the application's next started activity. They also check different extras or data each time, so one shape would not fit them. Folding the word-in-list check into a helper is another option, but `words().contains(word(id).getText().toString())` is already short, and half of its uses sit inside `await` lambdas.

No imports change. `ResolveInfo`, `BroadcastReceiver`, `List` and `AlertDialog` are still used, now inside the new methods. `assertNotNull` is already imported. The tests keep their names, their order of steps, and every assertion they make today. The three tap sites gain a not-null check, the last two gain the id check as well, and the rest behaves exactly as before.

@@ -72,8 +72,36 @@
 	}
 
 	Widgetact menu(int id) {
-		Widgetact menu = start(Widgetact.class, new Intent(app, Widgetact.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		return start(Widgetact.class, new Intent(app, Widgetact.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** Opens the menu for the widget and presses the given item of its list. */
+	Widgetact pick(int id, int item) {
+		Widgetact menu = menu(id);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 		return menu;
+	}
+
+	/** Taps the widget's layout and checks that the tap starts Widgetact for this same widget id. */
+	void assertTapOpensMenu(int id) {
+		host().getViewFor(id).findViewById(R.id.main_layout).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull(tap);
+		assertEquals(Widgetact.class.getName(), tap.getComponent().getClassName());
+		assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/**
+	 * Hands the last recorded broadcast to a new instance of the one manifest receiver that
+	 * resolves it. Robolectric registers manifest receivers by their actions alone; the system
+	 * matches the data too and hands the broadcast to a new instance of the receiver it resolves.
+	 */
+	void deliverLastBroadcast() throws Exception {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent fired = sent.get(sent.size() - 1);
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
+		assertEquals(1, receivers.size());
+		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, fired);
 	}
 
 	@Test
@@ -83,10 +111,7 @@
 		assertTrue(words.contains("Интеллигенция"));
 		int id = placeWidget();
 		assertTrue(words.contains(word(id).getText().toString()));
-		host().getViewFor(id).findViewById(R.id.main_layout).performClick();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(Widgetact.class.getName(), tap.getComponent().getClassName());
-		assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertTapOpensMenu(id);
 	}
 
 	@Test
@@ -94,35 +119,27 @@
 		int id = placeWidget();
 		// Cleared first, so that after item 1 a list word in the view shows that the item set it.
 		word(id).setText("");
-		Widgetact menu = menu(id);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		Widgetact menu = pick(id, 1);
 		assertTrue(words().contains(word(id).getText().toString()));
 		assertTrue(menu.isFinishing());
-		host().getViewFor(id).findViewById(R.id.main_layout).performClick(); // the new word still opens the menu
-		assertEquals(Widgetact.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpensMenu(id); // the new word still opens the menu
 
-		menu = menu(id);
 		// Item 0 opens a URI built from two string resources around the shown word Widget.Right,
 		// joined to the second by a space.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		menu = pick(id, 0);
 		assertEquals(app.getString(R.string.yandex) + Widget.Right + " " + app.getString(R.string.yandex2),
 				started(menu).getData().toString());
 
-		menu = menu(id);
-		// Item 2 opens StartScreen and item 3 opens WidgetConfig, which must carry the same widget
-		// id.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-		assertEquals(StartScreen.class.getName(), started(menu).getComponent().getClassName());
+		// Item 2 opens StartScreen.
+		assertEquals(StartScreen.class.getName(), started(pick(id, 2)).getComponent().getClassName());
 
-		menu = menu(id);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-		Intent config = started(menu);
+		// Item 3 opens WidgetConfig, which must carry the same widget id.
+		Intent config = started(pick(id, 3));
 		assertEquals(WidgetConfig.class.getName(), config.getComponent().getClassName());
 		assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
-		menu = menu(id);
 		// Item 4 opens the address in R.string.govk and finishes the menu as well.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+		menu = pick(id, 4);
 		assertEquals(app.getString(R.string.govk), started(menu).getDataString());
 		assertTrue(menu.isFinishing());
 
@@ -149,8 +166,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0xFF023995, word(id).getCurrentTextColor());
-		host().getViewFor(id).findViewById(R.id.main_layout).performClick();
-		assertEquals(Widgetact.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpensMenu(id);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// No alarm exists before submit, so the one found afterwards comes from submitting.
@@ -164,14 +180,8 @@
 		assertEquals(60 * 60 * 1000, alarm.getIntervalMs());
 		word(id).setText("");
 		alarm.operation.send();
-		// Robolectric registers manifest receivers by their actions alone; the system matches
-		// the data too and hands the broadcast to a new instance of the receiver it resolves.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The alarm's broadcast is the last one recorded after operation.send().
-		Intent fired = sent.get(sent.size() - 1);
-		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(fired, 0);
-		assertEquals(1, receivers.size());
-		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, fired);
+		deliverLastBroadcast();
 		await(() -> words().contains(word(id).getText().toString()));
 		assertEquals(0xFF023995, word(id).getCurrentTextColor());
 
